VehicleClusterItem is harder to read than it needs to be. The full constructor repeats the position setup that the two-argument constructor already does. The class keeps title and snippet fields that nothing ever assigns, so their getters look configurable but always return null. The six device fields are crammed onto one declaration line. Tidy the class so each fact is stated once and the declarations say plainly what the item holds. Every constructor, getter and setter must keep its signature and its current result, including the exception when direction is not numeric.

The class has two constructors. The short one builds `mPosition` from the two doubles. The long one starts by building `mPosition` from the same two doubles with the same expression, then assigns fourteen more fields. So the rule for the marker position is written twice. If one copy changes, for example to clamp or wrap the coordinates, the other copy has to change too, and nothing in the code points that out. Java already has the tool for this: the long constructor can begin with `this(lat, lng)`. That leaves a single place that decides what the position is.

The title and snippet are a second kind of noise. `mTitle` and `mSnippet` are private, never assigned anywhere in the class, and read only by `getTitle` and `getSnippet`. A comment inside `getTitle` has to explain that both getters always return null. Keeping the fields implies that someone might set them later, but no setter exists and no constructor takes them. The honest form is for the two `ClusterItem` methods to return null directly, with documentation saying the renderer supplies the marker title. The fields are private, so no other class can depend on them, and dropping them changes nothing any caller can observe.

The third issue is the declaration line `String carStatus;  String voiceNo;  String deviceSerial; String deviceTag; String deviceId; String vehicelTypeId;`. It packs six fields onto one line, with uneven spacing, right after the one-per-line `latitude` and `longitude`. I will put one field per line. These fields are package-private, and another class in the same package, such as the renderer, could read them directly. So I keep them package-private and keep every name, including the misspelled `vehicelTypeId`, exactly as it is. Other code calls `getVehicelTypeId`, and the field name follows the getter.

Inside the long constructor, the assignments mix `this.speed=speed;` with `this.registrationNo = registrationNo;`. Since I am already rewriting the top of that body to chain constructors, I will give all of its assignments the spaced form the setters use. That keeps the constructor consistent with the rest of the file. The assignments stay in the same order, and each one still copies its parameter unchanged.

I considered a few other shapes and rejected them. One is to make the short constructor delegate to the long one with nulls. That cannot work: the long constructor calls `Float.valueOf(direction)`, and a null direction would throw, which breaks the position-only items the map fragment builds with two doubles. Another is to move direction parsing into a helper. That saves nothing, because there is only one call site. A third is to derive the string `latitude`/`longitude` from the doubles, or the reverse. That would change behaviour: the class comment says plainly that those strings are independent and that their setters do not move the marker, and the fragment reads them back as given. So chaining toward the two-argument constructor is the only direction that removes duplication without touching semantics.

The exception behaviour needs care. Today `Float.valueOf(direction)` runs after `mPosition` and the earlier fields have been set, and if it throws, the object never escapes the constructor. With `this(lat, lng)` first, the position is still set before the parse, and a bad direction still throws the same exception type: a NullPointerException for null and a NumberFormatException for something like "N/A". The comment above the parse stays true word for word, so I keep it.

A worked example. The fragment builds an item with lat 12.97, lng 77.59, direction "135", latitude "12.97" and longitude "77.59". Today `getPosition()` returns LatLng(12.97, 77.59), `getDirection()` returns 135.0f and `getTitle()` returns null. After the change the chained constructor produces the same LatLng, the parse produces the same 135.0f, and `getTitle()` returns null literally instead of through an unset field. With the two-argument constructor and lat 0.0, lng 0.0, both versions give LatLng(0.0, 0.0) and leave every other field null, so the renderer's status check behaves exactly as the constructor's doc comment describes.

Nothing outside the class needs to change. Constructor signatures, getter and setter names, return types and field visibility all stay the same. `getTitle` and `getSnippet` keep their `@Override` annotations and still satisfy `ClusterItem`. The only comment the change makes false is the one inside `getTitle`, which talks about `mTitle` and `mSnippet` never being assigned. I will replace it with short documentation on both methods saying they always return null and that the renderer sets the marker title.

A test should pin down a few things. `getPosition()` from the full constructor should equal the LatLng of the doubles passed in. The full constructor should copy every string field through to its getter unchanged. `getTitle()` and `getSnippet()` should be null for items from either constructor. A null direction should still make the full constructor throw a NullPointerException, and a non-numeric direction should still throw a NumberFormatException. A check that `setLatitude` leaves `getPosition()` untouched would also guard the documented independence of the string coordinates.

Overall the class shrinks slightly. The position rule lives in one constructor, dead state is gone, and the field list reads one per line. Behaviour is unchanged for every caller that compiles today.

@@ -10,8 +10,6 @@
  */
 public class VehicleClusterItem implements ClusterItem {
     private final LatLng mPosition;
-    private String mTitle;
-    private String mSnippet;
     private String registrationNo;
     private String speed;
     private String location;
@@ -20,7 +18,12 @@
     private Float direction;
     String latitude;
     String longitude;
-    String carStatus;  String voiceNo;  String deviceSerial; String deviceTag; String deviceId; String vehicelTypeId;
+    String carStatus;
+    String voiceNo;
+    String deviceSerial;
+    String deviceTag;
+    String deviceId;
+    String vehicelTypeId;
 
     /**
      * Leaves every other field null. The renderer's status check then throws for such an item, and
@@ -30,39 +33,43 @@
         mPosition = new LatLng(lat, lng);
     }
     public VehicleClusterItem(double lat, double lng, String registrationNo, Double distance, String speed, String location, Integer status, String direction, String latitude, String longitude, String carStatus, String voiceNo, String deviceSerial, String deviceTag, String deviceId, String vehicelTypeId) {
-        mPosition = new LatLng(lat, lng);
+        this(lat, lng);
         this.registrationNo = registrationNo;
         this.distance = distance;
-        this.speed=speed;
-        this.location=location;
-        this.status=status;
+        this.speed = speed;
+        this.location = location;
+        this.status = status;
         // Direction arrives as text and is parsed here. A null or non-numeric string throws, so
         // the item is never created.
-        this.direction=Float.valueOf(direction);
-        this.latitude=latitude;
-        this.longitude=longitude;
-        this.carStatus=carStatus;
-        this.voiceNo=voiceNo;
-        this.deviceSerial=deviceSerial;
-        this.deviceTag=deviceTag;
-        this.deviceId=deviceId;
-        this.vehicelTypeId=vehicelTypeId;
+        this.direction = Float.valueOf(direction);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.carStatus = carStatus;
+        this.voiceNo = voiceNo;
+        this.deviceSerial = deviceSerial;
+        this.deviceTag = deviceTag;
+        this.deviceId = deviceId;
+        this.vehicelTypeId = vehicelTypeId;
     }
     @Override
     public LatLng getPosition() {
         return mPosition;
     }
 
+    /**
+     * Always null: this item carries no title of its own. The marker title is set by the renderer.
+     */
     @Override
     public String getTitle() {
-        // mTitle and mSnippet are never assigned, so both getters always return null. The marker
-        // title is set by the renderer instead.
-        return mTitle;
+        return null;
     }
 
+    /**
+     * Always null: this item carries no snippet.
+     */
     @Override
     public String getSnippet() {
-        return mSnippet;
+        return null;
     }
     public String getRegistrationNo() {
         return registrationNo;
